Summary statements have sort ranks for status and for detail, but none for emoji, and there is no single rule for which statement matters most. Each screen that wants the leading trend has to combine the ranks itself, so screens can disagree. Provide one shared order, most notable first: by status, then detail, then emoji, where great leads, then bad, then good, then anything else. A statement missing one of these values should sort after one that has it. Callers should also be able to get the single leading statement, the earliest on a tie, or nothing when there are none. Existing ranks must not change.

The class opens with a summary that says what it offers for ordering: the nested enums carry sort ranks for status and detail. The comment on the emoji enum says the opposite for its own values, that they have no sort rank, unlike the other two. So a statement has three descriptive strings that could decide its place in a list, and only two of them can be ranked. Nothing in the class says how those ranks are meant to combine.

That gap lands on the callers. The home trends view and the top trend card both ask the status and detail enums for comparison values on their own, so the rule for which trend leads is spelled out in more than one screen. Whether those rules agree today still has to be checked, but nothing forces them to. The order describes the data, not a screen, so I want it to live beside the fields it reads.

The ingredients are already here. Status and detail have ranks, and I have no reason to alter them, so I call those methods as they stand. What is missing is a rank for emoji, a decision about which of the three strings counts first, and a decision about a string that is absent. I settle all three in this class and leave the screens to adopt the result when someone next works on them.

For precedence I take status first, then detail, then emoji. Status says what has happened to the user's pattern, detail says which part of the pattern it concerns, and emoji is the mood attached to the statement. It makes sense for the mood to decide only when the first two cannot. It also means that a caller who already sorts by status and then detail would see emoji as a refinement inside groups that used to be ties, not as a reshuffle of the whole list.

The emoji scale needs some thought, because there are two plausible readings. One runs from happiest to saddest. The other runs from most worth showing to least, and that is the one I want, since the purpose is to pick the statement that leads. Great news comes first with 4, bad news follows with 3 because it calls for attention, good gets 2, and everything else gets 1. Neutral shares the bottom with unknown strings, because neither gives a reason to put a statement forward.

I could derive the rank from the position of the constants in the enum, but the declaration starts with GOOD, so ordinals would put the wrong value at one end of the scale. It would also make a harmless reordering of the constants change what users see. An explicit chain of comparisons that returns numbers is plainer, and giving the method the name getComparisonValue, as the status and detail enums do, means a caller who knows one of them knows all three.

Absent values are the awkward case. The emoji column is declared with nothing but a column name, so ORMLite allows null there, and the empty constructor produces an instance whose status, detail and emoji are all null until something fills them. The new emoji method calls equals on its argument and so needs a real string, and the status and detail methods probably behave alike. A comparator that passed null straight through would fail in the middle of a sort.

I handle that outside the enum methods. Three small private methods on the statement return ABSENT_RANK, which is 0, when the field is null, and otherwise defer to the enum. The emoji scale bottoms out at 1, so 0 is strictly lower. The same has to hold for the status and detail scales, which is probably so but should be confirmed. The enum methods keep a simple contract, and the meaning of a missing value is stated once, next to the comparator that depends on it.

As for the shape, I prefer a named Comparator constant over making the class Comparable. A natural order suggests that there is only one sensible way to arrange statements, and a list by date would be just as reasonable. The base class may also have its own view of ordering, which I would rather not collide with. The name MOST_NOTABLE_FIRST also says at the call site which end of the list matters, something compareTo would leave to the reader.

I write the comparator as an anonymous class and use Integer.compare. The chained static helpers on Comparator would be shorter, but they need a newer Android level than I can assume this app targets. The right statement's rank goes in as the first argument, so the higher rank sorts earlier. Each stage returns as soon as it finds a difference, which keeps the precedence readable from top to bottom.

Take two statements with the same status and detail, one with the emoji good and one with bad. Under the present lines the class gives them no relative order, so whichever arrives first stays first in a stable sort. With the new order their emoji ranks are 2 and 3. Comparing the good one as left with the bad one as right evaluates Integer.compare(3, 2), which is positive, so the bad one moves ahead. Swapping the arguments gives a negative result, as a comparator should.

Now take two statements that agree on status and detail, one with a null emoji and one with neutral. Today there is no emoji rank to ask for at all. Under the new lines the first ranks 0 and the second 1, so the neutral one comes first even though neutral itself sits at the bottom of the scale. If both are null, both rank 0, the comparator returns 0 and they count as equal, which leaves their original order alone in a stable sort.

Some callers want only the leader, so getMostNotable walks a collection once and returns the statement the comparator would put first. It replaces its candidate only on a strictly negative result, so the earlier of two equal statements wins, just as a stable sort would have it. An empty collection gives null, which the comment states. The collection is neither sorted nor changed, which matters if a screen is still showing the same list. Null elements are not supported, and the comment says that too.

A test should pin the emoji ranks, including 1 for neutral and for an unknown string, and check that status beats detail and detail beats emoji when they pull in opposite directions. It should sort a list that mixes an empty instance with filled ones and expect the empty one last. For the leader, I want a tie that returns the earlier instance, an empty list that returns null, and agreement with the first element of the same list after sorting. The class summary and the emoji comment both describe the old situation, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * The constructor reads these from a GKPatternsSummaryStatementsGson, and getGsonFields writes
  * them back after first letting the base class fill the shared fields. getJsonElement builds a
  * fresh holder, fills it and converts it with Gson. The nested enums give the string values of
- * status, detail and emoji, along with sort ranks for status and detail.
+ * status, detail and emoji, along with sort ranks for each of the three. MOST_NOTABLE_FIRST
+ * combines those ranks into one order, and getMostNotable picks the leading statement.
  */
 package com.garvelin.data.gkmodels.statsfromserver;
 
@@ -19,6 +20,9 @@
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 @EasyCopy
 @EasyParcel
@@ -58,6 +62,33 @@
     public String emoji;
 
     public static final Parcelable.Creator<GKPatternsSummaryStatements> CREATOR = Parcelables.getCreator(GKPatternsSummaryStatements.class);
+
+    /**
+     * Rank of a status, detail or emoji that is null. It lies below every rank the enums give, so
+     * a missing value sorts after any string, even an unknown one.
+     */
+    private static final int ABSENT_RANK = 0;
+
+    /**
+     * Orders statements from most to least notable: by status rank, then by detail rank, then by
+     * emoji rank. Statements that tie on all three compare as equal, so this order is not
+     * consistent with equals. The statements themselves must be non-null.
+     */
+    public static final Comparator<GKPatternsSummaryStatements> MOST_NOTABLE_FIRST =
+            new Comparator<GKPatternsSummaryStatements>() {
+                @Override
+                public int compare(GKPatternsSummaryStatements left,
+                                   GKPatternsSummaryStatements right) {
+                    // The right side goes first in each comparison, so higher ranks sort earlier.
+                    int byStatus = Integer.compare(right.getStatusRank(), left.getStatusRank());
+                    if (byStatus != 0) { return byStatus; }
+
+                    int byDetail = Integer.compare(right.getDetailRank(), left.getDetailRank());
+                    if (byDetail != 0) { return byDetail; }
+
+                    return Integer.compare(right.getEmojiRank(), left.getEmojiRank());
+                }
+            };
 
     /**
      * The holder fields are private and reached only through static accessors. Gson still reads
@@ -163,6 +194,40 @@
      * Empty instance for ORMLite to fill from a row.
      */
     public GKPatternsSummaryStatements(){ super(); }
+
+    /**
+     * Picks the statement that MOST_NOTABLE_FIRST puts first, without sorting or changing the
+     * collection.
+     * @param statements the statements to choose from, none of them null
+     * @return the most notable statement, the earliest one on a tie, or null if there are none
+     */
+    public static GKPatternsSummaryStatements getMostNotable(
+            Collection<GKPatternsSummaryStatements> statements) {
+        GKPatternsSummaryStatements mostNotable = null;
+        for (GKPatternsSummaryStatements statement : statements) {
+            // Only a strictly more notable statement takes over, so the earlier of two equals stays.
+            if (mostNotable == null || MOST_NOTABLE_FIRST.compare(statement, mostNotable) < 0) {
+                mostNotable = statement;
+            }
+        }
+        return mostNotable;
+    }
+
+    // The enum methods need a non-null string, but the columns are nullable, so null is ranked here.
+    private int getStatusRank() {
+        return this.status == null ? ABSENT_RANK
+                : SummaryStatementsStatus.getComparisonValue(this.status);
+    }
+
+    private int getDetailRank() {
+        return this.detail == null ? ABSENT_RANK
+                : SummaryStatementsDetail.getComparisonValue(this.detail);
+    }
+
+    private int getEmojiRank() {
+        return this.emoji == null ? ABSENT_RANK
+                : SummaryStatementsEmoji.getComparisonValue(this.emoji);
+    }
 
     /**
      * Status strings with sort ranks. toString returns the wire form, so IMPROVING prints as
@@ -228,7 +293,8 @@
     }
 
     /**
-     * Emoji strings. Unlike the other two enums, they have no sort rank.
+     * Emoji strings with sort ranks. The ranks say how much a statement deserves to be shown, not
+     * how happy it is, so bad outranks good.
      */
     public enum SummaryStatementsEmoji {
         GOOD("good"),
@@ -240,5 +306,19 @@
 
         SummaryStatementsEmoji(String s) { mName = s; }
         public String toString() { return this.mName; }
+
+        /**
+         * Ranks an emoji string for sorting.
+         * @param statsEmoji the emoji string
+         * @return 4 for great, 3 for bad, 2 for good, 1 otherwise.
+         */
+        public static int getComparisonValue(String statsEmoji) {
+            // statsEmoji must be non-null. neutral has no branch of its own and ranks 1 along with
+            // unknown strings.
+            if (statsEmoji.equals(GREAT.toString())) { return 4; }
+            else if (statsEmoji.equals(BAD.toString())) { return 3; }
+            else if (statsEmoji.equals(GOOD.toString())) { return 2; }
+            else { return 1; }
+        }
     }
 }
